Building an exercise's image frames or muscle scores one at a time is awkward. The only way to fill those lists is to build a complete list elsewhere and hand it to the setter, which breaks the chained-setter style the rest of the model uses. Callers should be able to append a single frame or a single muscle score in the same chain, and have the list created when none exists yet.

Every scalar on this model has a setter that stores the value and returns this, so a caller can build an exercise in one chained expression. The list fields do not fit that pattern well. setImageFrames and setMuscles only accept a whole list and keep the reference as passed, and the getters return that same list or null. A caller who gets frames or muscle scores one by one has to create a list, fill it, and then call the setter. The alternative is to call the getter, check it for null and add to it, which breaks the chain and repeats the same null check everywhere. Image frames and muscle scores are the two lists that are most naturally built up item by item, so I am starting with those two.

I want a chained appender next to each of the two getters. It creates a LinkedList when the field is null, adds the item and returns this. LinkedList is the type the Parcel constructor already uses when it rebuilds these lists, so a built-up exercise and one read back from a parcel hold the same list type. I am not using a copy-on-set approach, and I am not changing the setters. The setters are documented as storing the list by reference, and callers probably rely on that. The appenders stay consistent with it: if a list was passed to setImageFrames, appending adds to that same list. I say so in the javadoc so the side effect is not a surprise.

There are a few edge cases. If the caller set an unmodifiable or fixed-size list, the append throws the exception that list's add throws. I leave that alone, because copying would silently break the by-reference contract. A null item is stored as given, which matches the setters doing no checks, and writeValue already records null. Appending to a null field never leaves an empty list. It always gives a list of at least one element, so the null-versus-empty distinction in the parcel format stays intact. That distinction is written as -1 versus 0 by writeToParcel. Nothing about the parcel layout, the key names or the existing accessors changes. The JSON helper's calls to getImageFrames and getMuscles still get the list they get today.

Here is an example. On a fresh instance, addImageFrame("a").addImageFrame("b") today does not compile. With the appenders, getImageFrames() returns a LinkedList ["a", "b"]. writeToParcel then writes the count 2 followed by the two strings, and reading it back gives the same two-element list. A second case is setMuscles(list) with a mutable list of one score followed by addMuscle(score2). That leaves the caller's own list holding two scores, and getMuscles() returns that same object.

A test should check four things. The first is that appending to a null field creates a list holding exactly the appended item. The second is that several appends keep insertion order and return the same instance for chaining. The third is that appending after a setter mutates the list that was passed in. The fourth is a parcel round trip of an exercise built only through the appenders.

@@ -494,6 +494,19 @@
     }
 
     /**
+     * Appends one frame to the image frames and returns this for chaining. A new list is created
+     * when none is held; otherwise the frame is added to the held list, including one passed to
+     * setImageFrames.
+     */
+    public DisplaySimpleExercise addImageFrame(String imageFrame) {
+        if (mImageFrames == null) {
+            mImageFrames = new LinkedList<>();
+        }
+        mImageFrames.add(imageFrame);
+        return this;
+    }
+
+    /**
      * Muscles interested by the movement and the involvement rate in execution of the physical activity
      */
 
@@ -504,6 +517,18 @@
 
     public List<MuscleScore> getMuscles() {
         return mMuscles;
+    }
+
+    /**
+     * Appends one muscle score and returns this for chaining. A new list is created when none is
+     * held; otherwise the score is added to the held list, including one passed to setMuscles.
+     */
+    public DisplaySimpleExercise addMuscle(MuscleScore muscle) {
+        if (mMuscles == null) {
+            mMuscles = new LinkedList<>();
+        }
+        mMuscles.add(muscle);
+        return this;
     }
 
     /**
